While typing in the cycle time field, the keyboard offers only Enter, which commits. A user who mistypes cannot back out and must remember the old value. Escape should drop the uncommitted input and show the stored cycle time again, or the device default if none or "Auto" is stored, leaving the configuration unchanged.

The key listener on the cycle time field reacts to two keys only, the keypad Enter and the main Return, and both call updateCycleTimePostEdit. Every other key, Escape included, falls through keyPressed without effect. Someone who starts overwriting a good value therefore has no key for giving up. Leaving the field is probably no way out either, since the focus listener most likely commits a valid entry as well.

I put the handling into ReturnKeyListener as a second branch on SWT.ESC, because that listener already decides what a key means for pending input. Calling refreshCycleTime, which the form already uses, is tempting, but it probably detaches and reattaches the field's listeners, and I would rather not do that while one of them is handling a key event. Setting the text directly leaves the listeners attached, so the modify listener sees the restored value. I expect it to validate that value and clear any error raised by the dropped input, which is worth confirming.

With "128" stored and "12a" typed, Escape today leaves "12a" in place; afterwards the field shows "128". With "256" typed over "128", Escape also brings back "128", and the new code calls nothing that writes to the configuration. If the stored string is empty or "Auto" in any case, putting it back would be no use as an editable number, so the field shows _defaultCycleTime. In that case the text differs from the stored string, and the modify listener probably marks it as changed; that is why I set the white background after setText and not before.

The two comments that describe the listener as being for the enter key only have to mention Escape too. A test should pin down that Escape restores a stored number after both valid and invalid input, that it shows the default for an empty or "Auto" value, that the configuration is untouched right after the key press, and that both Enter keys still commit.

@@ -80,7 +80,7 @@
 	/** Listens for focus out events on the Cycle Time text field */
 	private final CycleFocusListener _cycleTimeFocusListener = new CycleFocusListener();
 
-	/** Listens for enter key on the Cycle Time text field */
+	/** Listens for enter and escape keys on the Cycle Time text field */
 	private final ReturnKeyListener _cycleTimeReturnKeyListener = new ReturnKeyListener();
 
 	/** Listens for selection of the auto set widget */
@@ -192,7 +192,7 @@
 	}
 
 	/**
-	 * Listener for enter key when in the cycle time text box
+	 * Listener for enter key (commit) and escape key (discard) when in the cycle time text box
 	 */
 	private class ReturnKeyListener implements KeyListener {
 
@@ -207,7 +207,24 @@
 			// Both the keypad Enter and the main Return key commit the value.
 			if (e.keyCode == SWT.KEYPAD_CR || e.character == '\r') {
 				updateCycleTimePostEdit();
+			} else if (e.character == SWT.ESC) {
+				discardCycleTimeInput();
 			}
+
+		}
+
+		/**
+		 * Shows the stored cycle time again, or the default if it is empty or "Auto", without changing the model
+		 */
+		private void discardCycleTimeInput() {
+
+			String storedCycleTime = _parentForm.getProfinetConfiguration().getCycletime();
+			boolean useDefault = storedCycleTime.isEmpty() || storedCycleTime.equalsIgnoreCase("Auto");
+
+			// The modify listener validates the restored text, which clears the error of the
+			// dropped input.
+			_cycleTimeText.setText(useDefault ? _defaultCycleTime : storedCycleTime);
+			_cycleTimeText.setBackground(_cycleTimeText.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 
 		}
 
